On Android 15 with target SDK 35 the aggregation card editor is drawn edge to edge, but only the bottom inset of the system bars is respected. In landscape, a navigation bar at the side or a display cutout can cover the add and save buttons and the edge of the scrolling content. The button bar also loses whatever padding its layout defines as soon as insets arrive. Both the button bar and the scrolling content should stay clear of system bars and cutouts at the edges they touch, and keep their layout padding, however often the insets change. Older platforms should behave as today.

The edge-to-edge branch of refreshWindowLayout installs one insets listener, on dataBinding.bottomAddButtonView.rootLayout. That listener asks for WindowInsetsCompat.Type.systemBars() and then calls v.setPadding(0, 0, 0, insets.bottom). So of the four inset values it receives, it uses one, and it overwrites all four padding values of the bar.

This causes two separate problems. The first is that insets.left and insets.right are discarded, although with three-button navigation in landscape the navigation bar sits at the side and its size arrives in exactly those fields. The second is that the three literal zeros erase any left, top or right padding from the layout, while the layout's bottom padding is replaced by the inset instead of being increased by it.

Display cutouts are a third gap. Type.systemBars() does not include them, so in landscape a camera cutout on the short edge is not guaranteed to appear in the values the listener reads. I want the union of systemBars() and displayCutout(). For such a union, getInsets returns the larger value on each side, so a cutout that overlaps a bar is not counted twice.

The button bar is not the only view affected. This branch does nothing for dataBinding.scrollView, so unless the base activity pads that view itself, the content runs under a side navigation bar. If I fixed only the bar, the buttons would move inward while the content above them stayed under the cutout. Both views should therefore take their side insets from the same set of types.

A concrete portrait case shows the padding loss. Suppose the bar's layout padding is 48 left, 24 top, 48 right and 24 bottom, and the navigation bar is 72 high. The present listener sets (0, 0, 0, 72), so the side and top spacing is gone. With the new listener the bar gets (48, 24, 48, 96), which is the layout padding with the inset added at the bottom.

Now take the same bar in landscape, with a 96 pixel cutout on the left and a 144 pixel navigation bar on the right. The bottom inset is 0, so the present code sets (0, 0, 0, 0) and the bar reaches under both. The new code sets (144, 24, 192, 24). For a scroll view without padding of its own, the same pass gives 96 on the left and 144 on the right, where this branch sets nothing today.

Adding insets to padding has a well-known trap. If the listener added the inset to v.paddingBottom on each pass, the second pass would start from 96 and end at 168. The layout padding has to be recorded once and every pass computed from that record. After rotating to landscape and back without recreation, the bar in my example must return to 96 at the bottom.

I record the padding with by lazy, and the first read happens inside the listener, before the first setPadding. Reading it directly in refreshWindowLayout would also work for plain left and right values. However, that method may run before the view is attached, when start and end padding might not yet be resolved for a right-to-left layout. The first insets pass is a safer moment, and a repeated call to refreshWindowLayout then cannot record a padding that already contains insets.

For the recorded value I use androidx.core.graphics.Insets instead of a separate holder. It has the four fields I need, and Insets.add combines it directly with the result of getInsets. The core library is already in use here, so the only cost is one import.

The bar ignores the top inset, because its top edge presumably borders the content and not the status bar. It keeps the recorded layout value there. The scroll view changes only at the sides, and its top and bottom padding are passed through from the view's current values. I do it that way because the base activity may adjust the vertical padding itself, and a recorded value would silently undo that.

The two listeners return different things on purpose. The bar still returns WindowInsetsCompat.CONSUMED, as it does today, so its children do not apply the insets again. The scroll view returns windowInsets.inset(left, 0, right, 0), which removes only what it has used. Its children can still see the top and bottom insets, so a child that relies on them is not cut off by this work.

I considered one listener on the root view that would pad both targets. It would need a decision about what to pass on for the whole screen, and the base activity may already have a listener there that would be replaced. Separate listeners keep each decision next to the view it concerns. They do replace any listener set on the scroll view itself, so I still have to check that the base class sets none and does not pad the sides a second time.

The else branch with applyLegacyWindowInsets() stays as it is, and so does the version condition, so older platforms and lower target versions see no difference. BaseCardEditActivity refers to this activity only through AggregationCardEditActivity::class.java, and neither the class name nor the signature of refreshWindowLayout changes. The comments that describe only a bottom inset do become false, so the file header and the method's documentation need new wording.

A test should dispatch built WindowInsetsCompat values to the two views and read their padding. It should cover a bottom-only inset, side insets with a cutout, and all-zero insets, which must give back exactly the layout padding. The most important check is to dispatch the same insets twice and expect the same padding both times. A further check on the scroll view should confirm that its top and bottom padding do not move and that its children still receive the vertical insets.

@@ -2,14 +2,16 @@
  * Screen for editing an aggregation card. It gives the base edit activity the views it needs, such
  * as the card container, colour selectors and bottom buttons. Tapping the selected-item layout
  * opens a bottom sheet with the function pick panel, guarded against repeated taps and against an
- * activity that is closing. refreshWindowLayout pads the bottom button bar under edge-to-edge
- * insets on newer platforms, and uses the legacy inset handling otherwise.
+ * activity that is closing. refreshWindowLayout keeps the scrolling content and the bottom button
+ * bar clear of system bars and display cutouts when newer platforms draw the window edge to edge,
+ * and uses the legacy inset handling otherwise.
  */
 package com.coloros.shortcuts.cardedit.functioncard.aggregationcard
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.AppContext
@@ -33,9 +35,29 @@
 
     companion object {
         private const val TAG = "AggregationCardEditActivity"
+
+        /** Everything that can cover the edges of an edge-to-edge window. */
+        private val EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     private val clickFilter = QuickClickFilter(TAG)
+
+    /**
+     * Padding of the bottom button bar as its layout defines it. It is first read inside the insets
+     * listener, before any inset is added, so repeated insets passes do not add up.
+     */
+    private val bottomBarLayoutPadding: Insets by lazy {
+        readPadding(dataBinding.bottomAddButtonView.rootLayout)
+    }
+
+    /**
+     * Padding of the scroll view as its layout defines it, read at the same moment and for the same
+     * reason as [bottomBarLayoutPadding].
+     */
+    private val scrollViewLayoutPadding: Insets by lazy {
+        readPadding(dataBinding.scrollView)
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_aggregation_card_edit
 
@@ -69,21 +91,50 @@
     }
 
     /**
-     * An app that targets SDK 35 on Android 15 or later is drawn edge to edge. The bottom button
-     * bar is therefore padded by the system bar bottom inset. The insets are then consumed so that
-     * child views do not apply them again.
+     * An app that targets SDK 35 on Android 15 or later is drawn edge to edge. The scrolling
+     * content and the bottom button bar are therefore padded by the insets of the edges they touch,
+     * on top of the padding that the layout gives them.
      */
     override fun refreshWindowLayout() {
         if (ShortcutVersionUtils.isAndroidVOrLater() && baseContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             LogUtils2.logDebug(TAG, "$TAG is sdk 35")
-            ViewCompat.setOnApplyWindowInsetsListener(dataBinding.bottomAddButtonView.rootLayout) { v: View, windowInsets: WindowInsetsCompat ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(0, 0, 0, insets.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
+            padBottomBarForInsets()
+            padScrollViewForInsets()
         } else {
             applyLegacyWindowInsets()
         }
+    }
+
+    /**
+     * Pads the button bar at the sides and at the bottom. The top inset is left out because the top
+     * of the bar borders the content. The insets are then consumed so that child views do not apply
+     * them again.
+     */
+    private fun padBottomBarForInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(dataBinding.bottomAddButtonView.rootLayout) { v: View, windowInsets: WindowInsetsCompat ->
+            val insets = windowInsets.getInsets(EDGE_INSET_TYPES)
+            val padding = Insets.add(bottomBarLayoutPadding, insets)
+            v.setPadding(padding.left, bottomBarLayoutPadding.top, padding.right, padding.bottom)
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Pads the scrolling content at the sides only and leaves its current vertical padding alone.
+     * Child views still receive the top and bottom insets, because only the side insets are used
+     * up here.
+     */
+    private fun padScrollViewForInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(dataBinding.scrollView) { v: View, windowInsets: WindowInsetsCompat ->
+            val insets = windowInsets.getInsets(EDGE_INSET_TYPES)
+            val padding = Insets.add(scrollViewLayoutPadding, insets)
+            v.setPadding(padding.left, v.paddingTop, padding.right, v.paddingBottom)
+            windowInsets.inset(insets.left, 0, insets.right, 0)
+        }
+    }
+
+    private fun readPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     private fun initViews() {
